The role-card dialog closes when its five-second countdown ends, whatever the player has done. A card picked in the last moment never shows its outcome, and a result that arrives late is cut off mid-animation. Give the result its own time on screen: about three seconds from arrival, early or late, with the title and countdown gone. A pick still unanswered when the countdown ends should keep the dialog open for up to two more seconds. A repeated result must not stack a second view, and a success without a known tap position should appear in the centre.

The countdown in this dialog knows nothing about the rest of it. updateTimeView sets mRemainTime to 5, posts a runnable every 1000 ms, and when the value reaches zero that runnable calls dismiss(). It never asks whether a card has been tapped or whether a result is on screen. That suits a player who does nothing, but it is wrong for the other two situations, which are the ones the dialog exists for.

Take a result that arrives 4.8 seconds after the view is created. Today onMultiSnatchCardResult hides the cards and adds the result view, and the success animation starts with a duration of 500 ms. The fifth tick fires about 0.2 seconds later and dismisses. The success text is only made visible in onAnimationEnd, so the player never gets to read which role was won. With the new lines the arrival cancels the tick and schedules the close 3000 ms later, so the dialog stays until about 7.8 seconds, with roughly 2.5 seconds left for reading after the move.

Now take a tap at 4.9 seconds whose answer comes at 5.3. Today the dialog is gone at 5.0, and onDestroyView has removed the observer, so the answer has nowhere to appear. Under the new lines the last tick finds mHasPicked set and schedules the close 2000 ms later, at about 7.0 seconds. The answer at 5.3 replaces that timer with the result's own, and the dialog closes at about 8.3.

The simplest alternative is a longer countdown. I reject it because the number shown to the player is the picking time, which the server side probably enforces too, and a longer one would promise time that does not exist. It would also only move the problem, since a result can still land just before any fixed end. Skipping the dismissal once a result exists is no better by itself, because something must still close the dialog afterwards.

So I treat the dialog as having three stretches of time: picking, waiting for an answer and showing the result. Two flags are enough to tell them apart, mHasPicked and mResultShown. The timers become two runnables, one that ticks and one that closes. closeAfter always stops both before posting the closing one, so the stretches cannot leave two timers competing. The wait is bounded: if no answer ever comes, the dialog still goes away by itself two seconds after the countdown.

I start the result's three seconds when the result arrives, not when its animation ends. The layout listener returns early while the result view measures zero in either direction, so a timer started from the animation would depend on a usable layout pass happening. Starting at arrival means the dialog closes in every case. It also means success and failure are held equally long, although only success has a move to play.

This shortens one case, and I accept that on purpose. A result arriving one second in stays for about four seconds today, until the countdown ends; from now on it stays for three. The task asks for the same time regardless of arrival, and holding the game behind a finished dialog has no value. The close button still dismisses at any moment for a player who has seen enough.

Once the countdown is cancelled, a frozen number next to the result would be misleading, so the title and the time fade out together. I make them INVISIBLE at the end, not GONE, so that hiding them cannot shift anything laid out relative to them while the result is moving. The fade needs care with the opening animation, which raises the alpha of the same two views over a second. If a result comes within that second, both animations would write the same property. I therefore end the opening set first, which jumps its views to full opacity, and then fade the header down from there.

There is also the odd order in which a result beats the first layout pass. It is unlikely, since nobody can have tapped yet, but the opening animation would then make the title and time visible again over the result. The start listener checks mResultShown before showing them and still shows the background colour view, which the result needs as much as the cards did.

The start point of the success move is a smaller flaw in the same path. The present code always starts at mSelectX and mSelectY, and their own comment says they stay 0 when no position arrives. With a 300 px result view and a 200 px role image, that puts startX at 0 - 50 = -50 and startY at 0, so the card flies in from the top left corner. The new code uses the tapped position only when mHasPicked is set and otherwise starts at centerX and centerY. The x and y animators then run between equal values and the card just grows in place. With a tap at 200 the start is still 200 - 50 = 150, as now.

A second result callback today inflates another result view and adds it to the same container on top of the first. With a dedicated result time it would also restart the three seconds. I let the first result win: the cards are hidden once it arrives, so no further pick can be made from this dialog. The reportCard call stays ahead of that check, so a repeated callback is still reported exactly as it is now.

Teardown has to cover what is new. onDestroyView must stop both timers, because either could call dismiss() on a fragment whose view is gone, and the tick also writes mTimeView. The header fade has an end listener that touches bound fields, and cancelling an animator set calls its end listener. The present block cancels first and removes listeners second, which is the wrong way round for what its comment promises. I use one small helper that removes the listeners and then cancels, and I apply it to all four sets before the bindings are cleared.

Splitting the result placement into a success method and a failure method is part of the same work, because the success branch gains a second start point and sits three levels deep inside a listener. The failure branch keeps its behaviour: centred, with the image and success text hidden and the fail text shown. GuardModel, SpyModel and WerewolfModel open the dialog through showDialog with a card list, and nothing about that call changes. What I would still check is that onCardSelectedPosition is sent only for a real pick; if it also fired for a mere touch, the wait would sometimes keep an idle dialog open for two extra seconds.

Tests should drive the main handler's clock. With no tap, the dialog closes at the fifth tick. With a tap and no answer it is open at six seconds and closed after seven. A result at 4.8 seconds is still on screen at 7 and gone by 8, and one at 1 second is gone shortly after 4. Two results in a row leave one result view in the container. A success without a tap begins at the centre, and destroying the view in any stretch leaves neither timer pending.

@@ -4,9 +4,11 @@
  * and the card list, shows the fragment and then hands it the list. onCreateView registers the
  * fragment with NotificationCenter, binds the views and starts the countdown; the first global
  * layout pass passes the cards to RoleCardContainer and starts the background and fade-in
- * animations. onCardSelectedPosition records where a card was tapped, and onMultiSnatchCardResult
- * replaces the cards with a result view. onDestroyView stops the countdown, unregisters the
- * fragment, cancels the result animation and clears the bindings.
+ * animations. onCardSelectedPosition records where a card was tapped; if the countdown ends after
+ * that, the dialog waits a little longer for the result. onMultiSnatchCardResult stops the
+ * countdown, replaces the cards and the header with a result view and closes the dialog after a
+ * fixed time. onDestroyView stops the timers, unregisters the fragment, cancels the animations
+ * and clears the bindings.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -58,6 +60,23 @@
         implements ViewTreeObserver.OnGlobalLayoutListener, IWWCallback.ICardSelected, IWWCallback.IMultiSnatchCardResult,IWWGiftCallback.ICoinCallback {
 
     private static final String TAG = "WerewolfMultiSelectRoleDialog";
+    /**
+     * Seconds the player has to pick a card.
+     */
+    private static final int SELECT_SECONDS = 5;
+    private static final long TICK_MS = 1000L;
+    /**
+     * How long a pick may still wait for its result once the countdown has run out.
+     */
+    private static final long WAIT_RESULT_MS = 2000L;
+    /**
+     * How long the result stays on screen, counted from its arrival, so it includes
+     * RESULT_MOVE_MS.
+     */
+    private static final long RESULT_SHOW_MS = 3000L;
+    private static final long RESULT_MOVE_MS = 500L;
+    private static final long HEADER_FADE_MS = 300L;
+
     @BindView(R.id.ww_werewolf_select_role_bg_color_view)
     View mWwWerewolfSelectRoleBgColorView;
     @BindView(R.id.ww_werewolf_select_role_bg_view)
@@ -84,7 +103,31 @@
     private AnimatorSet mBGAnimSet;
     private AnimatorSet mContentAnimSet;
     private AnimatorSet mSelectAnimSet;
-    private Runnable mDismissRunnable;
+    private AnimatorSet mHeaderAnimSet;
+    /**
+     * Counts the picking time down. It reposts itself, so only one tick is ever pending.
+     */
+    private final Runnable mTickStep = new Runnable() {
+        @Override
+        public void run() {
+            mRemainTime -= 1;
+            updateTimeText();
+            if (mRemainTime > 0) {
+                TaskScheduler.getMainHandler().postDelayed(this, TICK_MS);
+            } else if (mHasPicked) {
+                // The pick was made in time, so its result gets a last chance to arrive.
+                closeAfter(WAIT_RESULT_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+    private final Runnable mCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Seconds left on the countdown shown in mTimeView.
      */
@@ -96,10 +139,18 @@
      */
     private boolean hadLayout = false;
     /**
-     * Position of the tapped card, used as the start point of the success animation; both stay 0
-     * if no position arrives before the result.
+     * Position of the tapped card, used as the start point of the success animation; meaningful
+     * only once mHasPicked is set.
      */
     private int mSelectX, mSelectY;
+    /**
+     * Set when a card has been tapped.
+     */
+    private boolean mHasPicked = false;
+    /**
+     * Set by the first result; later results do not change the view any more.
+     */
+    private boolean mResultShown = false;
 
 
     @Override
@@ -114,7 +165,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Touches outside the dialog do not close it; it closes only through the close button or
-        // the countdown.
+        // when the time for picking, waiting or showing the result is over.
         getDialog().setCanceledOnTouchOutside(false);
         NotificationCenter.INSTANCE.addObserver(this);
         View view = inflater.inflate(R.layout.ww_dialog_werewolf_multi_select_role, container);
@@ -123,31 +174,34 @@
         // Decodes a sampled bitmap sized to the background view's current width and height; if
         // decoding returns null, the view keeps whatever the layout gave it.
         loadImage();
-        updateTimeView();
+        startSelectCountdown();
         return view;
     }
 
-    private void updateTimeView() {
+    private void startSelectCountdown() {
         // Trace: the text starts at 5 × 1000 ms, and each tick one second later decrements the
-        // count. The fifth tick reaches 0, shows 0 ms and dismisses, so the dialog closes about
-        // five seconds after creation.
-        mRemainTime = 5;
+        // count. The fifth tick reaches 0 and shows 0 ms; it dismisses the dialog if no card was
+        // tapped, and otherwise leaves it open for WAIT_RESULT_MS.
+        mRemainTime = SELECT_SECONDS;
+        updateTimeText();
+        TaskScheduler.getMainHandler().postDelayed(mTickStep, TICK_MS);
+    }
+
+    private void updateTimeText() {
         mTimeView.setText(TimeUtil.getMinSecTimeTip(mRemainTime * 1000));
-        mDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mRemainTime -= 1;
-                mTimeView.setText(TimeUtil.getMinSecTimeTip(mRemainTime * 1000));
-                if (mRemainTime <= 0) {
-                    dismiss();
-                } else {
-                    // The runnable reposts itself, so only one tick is ever pending; onDestroyView
-                    // removes it.
-                    TaskScheduler.getMainHandler().postDelayed(mDismissRunnable, 1000L);
-                }
-            }
-        };
-        TaskScheduler.getMainHandler().postDelayed(mDismissRunnable, 1000L);
+    }
+
+    /**
+     * Replaces whatever timer is pending with one that closes the dialog after delayMs.
+     */
+    private void closeAfter(long delayMs) {
+        stopTimers();
+        TaskScheduler.getMainHandler().postDelayed(mCloseStep, delayMs);
+    }
+
+    private void stopTimers() {
+        TaskScheduler.getMainHandler().removeCallbacks(mTickStep);
+        TaskScheduler.getMainHandler().removeCallbacks(mCloseStep);
     }
 
     @Override
@@ -218,9 +272,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mTimeView.setVisibility(View.VISIBLE);
                 mWwWerewolfSelectRoleBgColorView.setVisibility(View.VISIBLE);
-                mTitleView.setVisibility(View.VISIBLE);
+                // A result that came before the first layout pass has already replaced the title
+                // and the countdown, so they stay hidden then.
+                if (!mResultShown) {
+                    mTimeView.setVisibility(View.VISIBLE);
+                    mTitleView.setVisibility(View.VISIBLE);
+                }
             }
         });
         mContentAnimSet = set;
@@ -228,6 +286,32 @@
         mContentAnimSet.start();
     }
 
+    /**
+     * Fades out the title and the countdown, which mean nothing once the result is known.
+     */
+    private void playHeaderFadeOut() {
+        // The opening fade writes the alpha of the same views, so it has to be finished first.
+        if (mContentAnimSet != null && mContentAnimSet.isStarted()) {
+            mContentAnimSet.end();
+        }
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator timeAnimator = ObjectAnimator.ofFloat(mTimeView, "alpha", 1, 0);
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(mTitleView, "alpha", 1, 0);
+        set.playTogether(timeAnimator, titleAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // INVISIBLE keeps their space, so nothing shifts while the result is moving.
+                mTimeView.setVisibility(View.INVISIBLE);
+                mTitleView.setVisibility(View.INVISIBLE);
+            }
+        });
+        mHeaderAnimSet = set;
+        mHeaderAnimSet.setDuration(HEADER_FADE_MS);
+        mHeaderAnimSet.start();
+    }
+
     @OnClick(R.id.iv_dialog_close)
     public void onViewClicked() {
         dismiss();
@@ -246,6 +330,15 @@
     public void onMultiSnatchCardResult(boolean success, int role) {
         LogFacade.debug(TAG, "onSnatchCardResult: " + role);
         mRoleCardContainer.reportCard(role, "success");
+        // The cards are hidden after the first result, so no later one can belong to a new pick.
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        // Counted from the arrival and not from the end of the animation, so the dialog closes
+        // even if the result view never gets a usable layout pass.
+        closeAfter(RESULT_SHOW_MS);
+        playHeaderFadeOut();
         addRoleView(role, success && role != 0);
     }
 
@@ -256,9 +349,6 @@
     private void addRoleView(int role, boolean success) {
         mRoleCardContainer.setVisibility(View.GONE);
         View resultContainer = LayoutInflater.from(getContext()).inflate(R.layout.ww_view_selected_card, null);
-        ImageView selectRoleView = (ImageView) resultContainer.findViewById(R.id.ww_selected_role);
-        TextView mSuccessText = (TextView) resultContainer.findViewById(R.id.ww_result_success);
-        TextView mFailText = (TextView) resultContainer.findViewById(R.id.ww_result_fail);
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWwMultiSelectContainer.addView(resultContainer, lp);
 
@@ -277,50 +367,65 @@
                 int centerX = mWwMultiSelectContainer.getMeasuredWidth() / 2 - resultContainer.getMeasuredWidth() / 2;
                 int centerY = mWwMultiSelectContainer.getMeasuredHeight() / 2 - resultContainer.getMeasuredHeight() / 2;
                 if (success) {
-                    setSuccessText(role, mSuccessText);
-                    // Lines up the role image, rather than the wider result view, with the tapped
-                    // card. For example, mSelectX 200, a 300 px result and a 200 px image give 200
-                    // - 50 = 150.
-                    int startX = mSelectX - (resultContainer.getMeasuredWidth() - selectRoleView.getMeasuredWidth()) / 2;
-                    int startY = mSelectY;
-                    resultContainer.setX(startX);
-                    resultContainer.setY(startY);
-
-                    LogFacade.info(TAG, "addRoleView %s,%s", resultContainer.getMeasuredWidth(), resultContainer.getMeasuredHeight());
-                    Bitmap bitmap = WerewolfUtils.getRoleBitmap(resultContainer,role);
-                    selectRoleView.setImageBitmap(bitmap);
-
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator startXAnimator = ObjectAnimator.ofFloat(resultContainer, "x", startX, centerX);
-                    ObjectAnimator startYAnimator = ObjectAnimator.ofFloat(resultContainer, "y", startY, centerY);
-                    // The result view grows to 1.44 times its size while it moves from the tapped
-                    // card to the center over 500 ms.
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(resultContainer, "scaleX", 1f, 1.44f);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(resultContainer, "scaleY", 1f, 1.44f);
-                    animatorSet.playTogether(startXAnimator, startYAnimator, scaleXAnimator, scaleYAnimator);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The success text appears only after the move ends, so it is not
-                            // shown while the view is still in flight.
-                            mSuccessText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    mSelectAnimSet = animatorSet;
-                    mSelectAnimSet.setDuration(500);
-                    mSelectAnimSet.start();
+                    showSuccessResult(resultContainer, role, centerX, centerY);
                 } else {
-                    LogFacade.info(TAG, "add fail View %s,%s", centerX, centerY);
-                    mSuccessText.setVisibility(View.GONE);
-                    selectRoleView.setVisibility(View.GONE);
-                    resultContainer.setX(centerX);
-                    resultContainer.setY(centerY);
-                    mFailText.setVisibility(View.VISIBLE);
+                    showFailResult(resultContainer, centerX, centerY);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the won card from where it was tapped to the center while it grows; without a tapped
+     * position it grows in the center.
+     */
+    private void showSuccessResult(View resultContainer, int role, int centerX, int centerY) {
+        ImageView selectRoleView = (ImageView) resultContainer.findViewById(R.id.ww_selected_role);
+        TextView successText = (TextView) resultContainer.findViewById(R.id.ww_result_success);
+        setSuccessText(role, successText);
+        int startX = centerX;
+        int startY = centerY;
+        if (mHasPicked) {
+            // Lines up the role image, rather than the wider result view, with the tapped card.
+            // For example, mSelectX 200, a 300 px result and a 200 px image give 200 - 50 = 150.
+            startX = mSelectX - (resultContainer.getMeasuredWidth() - selectRoleView.getMeasuredWidth()) / 2;
+            startY = mSelectY;
+        }
+        resultContainer.setX(startX);
+        resultContainer.setY(startY);
+
+        LogFacade.info(TAG, "addRoleView %s,%s", resultContainer.getMeasuredWidth(), resultContainer.getMeasuredHeight());
+        Bitmap bitmap = WerewolfUtils.getRoleBitmap(resultContainer,role);
+        selectRoleView.setImageBitmap(bitmap);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator startXAnimator = ObjectAnimator.ofFloat(resultContainer, "x", startX, centerX);
+        ObjectAnimator startYAnimator = ObjectAnimator.ofFloat(resultContainer, "y", startY, centerY);
+        // The result view grows to 1.44 times its size during the move.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(resultContainer, "scaleX", 1f, 1.44f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(resultContainer, "scaleY", 1f, 1.44f);
+        animatorSet.playTogether(startXAnimator, startYAnimator, scaleXAnimator, scaleYAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The success text appears only after the move ends, so it is not shown while the
+                // view is still in flight.
+                successText.setVisibility(View.VISIBLE);
+            }
+        });
+        mSelectAnimSet = animatorSet;
+        mSelectAnimSet.setDuration(RESULT_MOVE_MS);
+        mSelectAnimSet.start();
+    }
+
+    private void showFailResult(View resultContainer, int centerX, int centerY) {
+        LogFacade.info(TAG, "add fail View %s,%s", centerX, centerY);
+        resultContainer.findViewById(R.id.ww_result_success).setVisibility(View.GONE);
+        resultContainer.findViewById(R.id.ww_selected_role).setVisibility(View.GONE);
+        resultContainer.setX(centerX);
+        resultContainer.setY(centerY);
+        resultContainer.findViewById(R.id.ww_result_fail).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -340,19 +445,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so a pending tick cannot touch mTimeView or call dismiss after the
-        // views are gone.
-        TaskScheduler.getMainHandler().removeCallbacks(mDismissRunnable);
+        // Stops the timers so neither a pending tick nor a pending close can touch mTimeView or
+        // call dismiss after the views are gone.
+        stopTimers();
         NotificationCenter.INSTANCE.removeObserver(this);
         // Releases the background bitmap from the view before the bindings are cleared, while the
         // field is still set.
         mWwWerewolfSelectRoleBgView.setImageDrawable(null);
-        if (mSelectAnimSet != null) {
-            mSelectAnimSet.cancel();
-            // Removing the listeners keeps onAnimationEnd from touching the success text after the
-            // view is destroyed.
-            mSelectAnimSet.removeAllListeners();
-        }
+        cancelAnim(mBGAnimSet);
+        cancelAnim(mContentAnimSet);
+        cancelAnim(mHeaderAnimSet);
+        cancelAnim(mSelectAnimSet);
         // Unbinding comes last because the steps above still use the bound fields; afterwards
         // those fields are null.
         unbinder.unbind();
@@ -362,5 +465,17 @@
     public void onCardSelectedPosition(int posX, int posY) {
         mSelectX = posX;
         mSelectY = posY;
+        mHasPicked = true;
+    }
+
+    /**
+     * Removes the listeners first, because cancel() itself calls onAnimationEnd and the listeners
+     * touch views that are being destroyed.
+     */
+    private static void cancelAnim(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
     }
 }
